When a session row is themed, the rule that swaps a colour placeholder for the row's own value, or drops it when it cannot be resolved, is written out twice: once for the image view background and once for the tag font colour. The two copies can drift apart unnoticed. State the rule once, with every row styled exactly as it is today.

In `applyTheme`, the copied theme gets two colour substitutions that follow the same steps. Each reads a value through `path(...).path(...).asText()`, checks that the row has a non-empty colour and that the text names the expected placeholder, and writes the row's colour if both hold. Otherwise, if the text contains "{", the key is removed. Only four things differ: the node name, the key, the placeholder name and the row's value. The node and key strings are also repeated in the read, the `put` and the `remove`, so a slip in one of them would check one entry and alter another.

I want the rule in one private static method that takes those four things plus the theme copy, called once per colour. Since the method looks up the parent node once and uses it for the read and for both writes, the entry checked and the entry changed cannot differ. It can be static because it touches only its arguments. The hidden flag that follows in `applyTheme` looks similar, but its comment says `endDateHidden` is tested for null rather than emptiness, and its value sits one level deeper, under `_secondary`. Folding it in would need a nested path and a second notion of "no value", which would make the shared method harder to read than the repetition it replaces, so I leave it alone.

Take a background of "{tag_color}". With `tagColor` "#FF0000", the present lines put "#FF0000" under `background_color`; the shared method finds "tag_color" in the text and does the same. With `tagColor` null or empty, the first condition fails in both forms, the "{" test succeeds and the key is removed. A fixed theme colour such as "#CCCCCC" contains neither the placeholder name nor a brace, so it stays put even when the row has a colour.

The part that needs care is the cast. The present code casts the result of `get`, while the new method casts the node obtained from `path`. For a node that exists these are the same object, so the write still lands in the theme copy. For a missing node, `path` gives a missing node whose text is empty, so neither condition holds and the cast is never reached. A value can only be found by key inside an object, so whenever a branch does run, the parent is an `ObjectNode`. The order of the two conditions must also stay: an unknown placeholder in braces is dropped even if the row supplies a colour.

A test should pin these outcomes for both colours: placeholder with a row value, placeholder without one, an unrelated placeholder in braces, a fixed colour, and a theme lacking the node altogether. It should also confirm that the tag font colour responds to `tag_font_color` and not to `tag_color`, since swapped arguments are the one new mistake this shape allows. Nothing changes for callers, as the new method is private and `applyTheme` keeps its signature.

@@ -39,24 +39,10 @@
         // back. A deep copy, since the row theme shares its nested nodes with the event theme.
         JsonNode jsonNode = getRowTheme().deepCopy();
         // the tag color replaces the image view background; unresolved placeholders ("{") are dropped
-        String bgColorKey = jsonNode.path("image_view").path("background_color").asText();
-        // A missing image_view node reads as an empty string, so neither branch runs and no null
-        // node is cast. Example: a theme value of "{tag_color}" with tagColor "#FF0000" becomes
-        // "#FF0000"; with no tagColor the key is removed instead.
-        if (!TextUtils.isEmpty(info.tagColor) && bgColorKey.contains("tag_color")) {
-            ((ObjectNode) jsonNode.get("image_view")).put("background_color", info.tagColor);
-        } else if (bgColorKey.contains("{")) {
-            ((ObjectNode) jsonNode.get("image_view")).remove("background_color");
-        }
-
-        String fontColorKey = jsonNode.path("tag").path("font_color").asText();
+        resolvePlaceholder(jsonNode, "image_view", "background_color", "tag_color", info.tagColor);
         // The same substitution for the tag's font colour, driven by tagFontColor and the
         // tag_font_color placeholder.
-        if (!TextUtils.isEmpty(info.tagFontColor) && fontColorKey.contains("tag_font_color")) {
-            ((ObjectNode) jsonNode.get("tag")).put("font_color", info.tagFontColor);
-        } else if (fontColorKey.contains("{")) {
-            ((ObjectNode) jsonNode.get("tag")).remove("font_color");
-        }
+        resolvePlaceholder(jsonNode, "tag", "font_color", "tag_font_color", info.tagFontColor);
 
         String hiddenKey = jsonNode.path("datetime").path("_secondary").path("hidden").asText();
         // endDateHidden is tested for null rather than emptiness; when it is set and the secondary
@@ -111,6 +97,23 @@
             Themer.INSTANCE.applyBottomBorder(holder.separatorView, jsonNode);
         }
 
+    }
+
+    /**
+     * Writes the row's value over a theme value that names the placeholder, or removes the key if
+     * a placeholder is left unresolved. Example: "{tag_color}" with the value "#FF0000" becomes
+     * "#FF0000"; with no value the key is removed instead.
+     */
+    private static void resolvePlaceholder(final JsonNode theme, final String nodeName, final String key,
+                                           final String placeholder, final String value) {
+        JsonNode node = theme.path(nodeName);
+        // A missing node reads as an empty string, so neither branch runs and it is never cast.
+        String themeValue = node.path(key).asText();
+        if (!TextUtils.isEmpty(value) && themeValue.contains(placeholder)) {
+            ((ObjectNode) node).put(key, value);
+        } else if (themeValue.contains("{")) {
+            ((ObjectNode) node).remove(key);
+        }
     }
 
     /**
